The test that a payment bill of a bank in another country is not checked proves very little. It changes no working time, so the bill would probably pass even if the calendar were wrongly applied to that bank. Make it a case where that calendar would refuse the bill. Cover a bank of another category in the same way, since the calendar belongs to a country and a category. Also show that rest periods ending the day before and starting the day after leave today's bill unrefused. Otherwise a check that refuses or matches too widely goes unnoticed. Only the tests should change.

The other-country test moves the bank to a country with no calendar, stores both objects and asserts that the result starts with "none##". It never gives the calendar a reason to refuse. The holiday test has to add an exception entry of type "rest" for today before it expects "strict", so the shared calendar is probably open at every hour when nobody touches it. An open calendar that is applied and a calendar that is not applied then give the same answer, and the assertion cannot tell them apart.

The cure is to make today a rest day in that test too. Suppose the check stopped looking at the country and picked up the stored calendar anyway. With the present lines the bill falls in working time and the result still begins with "none##", so the test stays green. With today at rest, the same fault gives a result beginning with "strict", as in the holiday test, and the assertion fails. For a correct check nothing differs: country 8 has no calendar, and the rest day is never consulted.

The same reasoning applies to the bank's category, which I want as a second case. It sets bank_cate to a category row with id 9, leaves the country alone, makes today a rest day and expects "none##". I take it that the service selects the calendar by both country and category, because the calendar carries both, but that lives in the service and still has to be confirmed when the test runs. If the case fails, either the service ignores the category or it falls back to a calendar of the country, and that is worth knowing.

The third gap is the edge of a rest period. The holiday test uses a period whose first and last day are both today, so it shows that today can be inside a period but not that a period ends where it should. A check that refused as soon as any exception entry existed, or that ran a period one day too long, would satisfy it. I put one period from three days ago to yesterday and another from tomorrow to three days ahead, and expect the bill to pass. If today is 10 May in the bank's zone, the periods are 7 to 9 May and 11 to 13 May, and 10 May belongs to neither.

Four tests now need rest periods, so copying the entry setup of the holiday test into each would bury what differs. I move it into addRestDays, which takes two offsets from today and writes the start date, the end date and the "rest" type. The holiday test then reads addRestDays(0, 0) and stores the same three values as before. Its assertions on "strict" and on the message stay as they are.

Offsets suit this better than dates passed in, because the day must be today in the bank's zone, not in the zone of the machine. The holiday test already takes LocalDate.now with ZONE for that reason, and the helper keeps this in one place. It still turns the day into a Date through the existing date method, so the calendar gets its dates in the same form. The comment on ZONE speaks of the holiday test alone, which stops being true, so I reword it to cover all the tests that place rest days.

One weakness remains. If midnight in the bank's zone falls between building the calendar and running the check, today moves on by one day. The holiday test has this exposure already, and the case between two periods shares it through the one that starts tomorrow. Removing it would need a clock that the test can set, which is a change to the service and far too much for this purpose.

In both not-checked tests the rest day goes in before the calendar is stored, because each stores the calendar only after its own changes. The category test also stores the bank again, as the country test does, so that the check sees the new category. Both assert only the "none##" prefix, since the wording after it is not what these cases are about.

@@ -33,8 +33,8 @@
 class BankWorkCalCheckServiceTest {
 
     /**
-     * The time zone number of the bank's country; the holiday test takes today in this zone as its
-     * rest day.
+     * The time zone number of the bank's country; the tests count their rest days from today in
+     * this zone.
      */
     private static final String ZONE = "Asia/Shanghai";
 
@@ -121,6 +121,18 @@
         return bill;
     }
 
+    /**
+     * Adds a rest period to the calendar, first and last day included. Both are given as a number
+     * of days from today in the bank's zone, so 0 and 0 make today alone a rest day.
+     */
+    private void addRestDays(int first, int last) {
+        LocalDate today = LocalDate.now(ZoneId.of(ZONE));
+        DynamicObject holiday = calendar.getDynamicObjectCollection("exceptionentry").addNew();
+        holiday.set("ee_startdate", date(today.plusDays(first)));
+        holiday.set("ee_enddate", date(today.plusDays(last)));
+        holiday.set("ee_datetype", "rest");
+    }
+
     @Test
     void aBillOnAWorkingDayPasses() {
         DataStore.put(calendar);
@@ -131,12 +143,19 @@
     }
 
     @Test
+    void aBillBetweenTwoHolidaysPasses() {
+        addRestDays(-3, -1);
+        addRestDays(1, 3);
+        DataStore.put(calendar);
+
+        String result = BankWorkCalCheckService.check(payBill());
+
+        assertTrue(result.startsWith("none##"), result);
+    }
+
+    @Test
     void aBillOnAHolidayIsRefused() {
-        DynamicObject holiday = calendar.getDynamicObjectCollection("exceptionentry").addNew();
-        LocalDate today = LocalDate.now(ZoneId.of(ZONE));
-        holiday.set("ee_startdate", date(today));
-        holiday.set("ee_enddate", date(today));
-        holiday.set("ee_datetype", "rest");
+        addRestDays(0, 0);
         DataStore.put(calendar);
 
         String[] result = BankWorkCalCheckService.check(payBill()).split("##");
@@ -147,6 +166,9 @@
 
     @Test
     void aBillOfABankInAnotherCountryIsNotChecked() {
+        // Today is a rest day of the stored calendar, so the bill would be refused if that calendar
+        // were applied to the bank.
+        addRestDays(0, 0);
         // Moves the bank to country 8, for which no calendar exists; the bank is stored again so
         // the check sees the new country.
         bank.set("country", row("bd_country", 8L));
@@ -156,6 +178,18 @@
     }
 
     @Test
+    void aBillOfABankInAnotherCategoryIsNotChecked() {
+        // As above, but the bank stays in its country and moves to category 9.
+        addRestDays(0, 0);
+        bank.set("bank_cate", row("bd_bankcgsetting", 9L));
+        DataStore.put(calendar, bank);
+
+        String result = BankWorkCalCheckService.check(payBill());
+
+        assertTrue(result.startsWith("none##"), result);
+    }
+
+    @Test
     void noBillGivesNoResult() {
         assertNull(BankWorkCalCheckService.check(null));
     }
